When a translation download is refused for lack of space, the message gives no figures, so users cannot tell how much to free. The same message appears when the translations folder cannot be created, which is misleading. Show needed and available space, and report the folder failure separately.

The space check in `download` has two weaknesses. Its message names only the translation, although both the required and the usable size are known at that moment. It also ignores the result of `mkdirs()`. `usableSpace` returns 0 for a path that does not exist, so a folder that could not be created always fails the comparison and is reported as a full disk. A user could then delete files for nothing.

I test `dir.isDirectory` before measuring space, because the boolean from `mkdirs()` is also false when the folder already exists. This also catches a regular file occupying the path, where `usableSpace` can return a real figure and the present check can pass. Both failures keep `InstallProblem.STORAGE`, since a missing folder is still a storage problem and code that reacts to the problem value probably needs no new case. The downloader passes its error to `resolveStatus` and publishes the resulting status, so the new text probably reaches the user that way.

The condition for refusing a download in an existing folder stays the same: usable bytes below the database size plus 16 MiB. For a 40 MiB database with 12 MiB usable, the present message ends after the translation name, while the new one adds "56 MiB needed, 12 MiB available". If the folder is missing and cannot be created, the present code reports insufficient storage, and the new code says that the folder could not be created.

Rounding needs care, because a shortfall of a few bytes must not print two equal numbers. I round the required size up and the usable size down, so the first figure is always larger than the second. With 56 MiB required and one byte less usable, the message says 56 needed and 55 available. A test should pin down that case, the exact boundary where usable equals required and no exception is thrown, and a regular file in place of the folder.

@@ -78,14 +78,27 @@
                 "${translation.name} is not downloadable.", InstallProblem.UNAVAILABLE
             )
 
+        val dir = (fileStore.delegate as File).apply { mkdirs() }
+        // usableSpace is 0 for a missing directory, which would otherwise pass for a full disk.
+        if (!dir.isDirectory)
+            throw TranslationException(
+                "The folder for ${translation.name} could not be created.", InstallProblem.STORAGE
+            )
+
         // Require 16 MiB of headroom on top of the database size.
-        val dir = (fileStore.delegate as File).apply { mkdirs() }
         // Example: a 40 MiB database needs at least 56 MiB usable here, otherwise STORAGE is
         // reported.
-        if (dir.usableSpace < translation.databaseBytes + 16L * 1024 * 1024)
+        val requiredBytes = translation.databaseBytes + 16 * BYTES_PER_MIB
+        val usableBytes = dir.usableSpace
+        if (usableBytes < requiredBytes) {
+            // Round up what is needed and down what is available, so the two figures always differ.
+            val requiredMib = (requiredBytes + BYTES_PER_MIB - 1) / BYTES_PER_MIB
             throw TranslationException(
-                "Not enough free storage for ${translation.name}.", InstallProblem.STORAGE
+                "Not enough free storage for ${translation.name}: $requiredMib MiB needed, " +
+                    "${usableBytes / BYTES_PER_MIB} MiB available.",
+                InstallProblem.STORAGE
             )
+        }
 
         val part = File(dir, "${translation.fileName}.part")
         try {
@@ -162,6 +175,8 @@
 private fun releaseUrl() = System.getProperty("bible.translations.releaseUrl") ?: TRANSLATIONS_RELEASE_URL
 private fun cdnUrl() = System.getProperty("bible.translations.cdnUrl") ?: TRANSLATIONS_CDN_URL
 
+private const val BYTES_PER_MIB = 1024L * 1024
+
 private const val TRANSLATIONS_RELEASE_URL =
     "https://github.com/example-owner/bible-translations/releases/download/v2/"
 private const val TRANSLATIONS_CDN_URL =
